The activator's bus can schedule timers and cancel them, but nobody can ask whether a message is still waiting. A caller that posted a delayed timeout cannot tell whether it has already fired or been removed without keeping its own flags beside the bus. Callers should be able to ask, for a key and a message type or for a key as a whole, whether anything is still pending.

The bus keeps mPending as a mirror of what is queued on mHandler: postDelayed adds a Pending and schedules it, Pending.run takes itself off the list under the instance lock before it looks up the listener, and remove takes matching entries off both the handler and the list. So the list already holds exactly the set of messages that are still waiting to be delivered, but that knowledge is only used for cancelling. The activator posts timers such as 1003, 1004 and 1010 with postDelayed and later removes them with removeMessage; if it wants to know whether the phase-one timer is still running, it has to keep a separate flag and keep that flag in step with the bus by hand, which is the kind of duplicated state the list exists to avoid.

I want a query in the same shape as the cancel calls: one that takes a key and a BusMessage and compares only the type, as removeMessage does, and one that takes only the key, as removeAll does. Matching on the same terms as cancelling means that for any key and type, asking and then removing talk about the same set of entries. I am not adding a query that checks the handler directly; Handler can only answer for runnables or tokens it was given, and the Pending instances are private, so the list is the only place that can answer by key and type.

The matching rule currently lives inline in remove. Rather than copy it into a second loop, I move it onto Pending as a small matches method taking the key and a nullable type, where null means any type of that key. remove then calls it, and a private find loop calls it too. The behaviour of remove does not change: the same key equality and the same type comparison, with the Integer unboxed against message.type exactly as before.

Both new public methods are synchronized, like postDelayed, removeMessage and removeAll, so a query never sees the list mid-change. One edge case follows from run: because a Pending removes itself before the listener is called, a listener that asks about its own message type while handling it gets false, which is what a caller checking "has my timer fired" should see. A message delivered to a key with no listener is also gone from the list afterwards, so it reports false even though nobody received it. A test should post a delayed 1003, check that hasMessage for 1003 is true and for 1004 is false, remove it and check false, and check hasMessages on a key after removeAll.

For example, after postDelayed(busKey, new BusMessage(1003), 30000), today there is no call that reports anything about it; with the new lines hasMessage(busKey, new BusMessage(1003)) returns true and hasMessages(busKey) returns true. After removeMessage(busKey, new BusMessage(1003)), both return false, since remove took the entry off the list.

@@ -63,6 +63,11 @@
             this.message = message;
         }
 
+        /** True for this key and, unless type is null, this message type. */
+        boolean matches(String key, Integer type) {
+            return this.key.equals(key) && (type == null || message.type == type);
+        }
+
         @Override
         public void run() {
             BusListener listener;
@@ -116,12 +121,38 @@
     }
 
     /**
+     * Tells whether a message of this key and type is still waiting to be delivered, e.g. whether a
+     * timer posted with postDelayed has neither fired nor been removed.
+     */
+    public synchronized boolean hasMessage(String key, BusMessage message) {
+        // Only message.type is compared, as in removeMessage.
+        return find(key, message.type);
+    }
+
+    /** Tells whether any message of this key is still waiting to be delivered. */
+    public synchronized boolean hasMessages(String key) {
+        return find(key, null);
+    }
+
+    /**
+     * Both callers are synchronized, so the list is walked under the lock.
+     */
+    private boolean find(String key, Integer type) {
+        for (Pending p : mPending) {
+            if (p.matches(key, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Both callers are synchronized, so the list is walked under the lock.
      */
     private void remove(String key, Integer type) {
         for (Iterator<Pending> it = mPending.iterator(); it.hasNext(); ) {
             Pending p = it.next();
-            if (p.key.equals(key) && (type == null || p.message.type == type)) {
+            if (p.matches(key, type)) {
                 // Cancelling on the handler and removing from the list together keep the two in
                 // step.
                 mHandler.removeCallbacks(p);
